A headline carries each text twice, as a resource id and as literal text, but nothing decides which one to show. Every banner type has to repeat that choice itself. The headline should give one display value for its title and one for its button title. Literal text should win, the resource id should be the fallback, and the result should be null when neither is set.

Today the model holds `title` and `titleResourceId`, and `buttonTitle` and `buttonTitleResourceId`, as plain public fields. The field comment says outright that the class does not choose between them. Banners that embed a `HeadlineOption` (static image, animated image and Lottie banners) therefore each need the same rule for what to render. Copies of one rule drift apart, for example one banner preferring the resource id and another the literal text.

The class cannot turn a resource id into a string by itself. It has no context, and it should stay a plain model. So the caller passes a `java.util.function.Function<String, String>` that resolves ids, and the class supplies only the precedence. The precedence is: literal text when non-null, otherwise the resolver applied to the resource id, otherwise null. I add one public accessor for the title and one for the button title. Both delegate to a private static helper, so the rule lives in exactly one place. The resolver is not called when the literal text is present or when the id is null, so a caller that only has literal text can pass a trivial function. `equals`, `hashCode` and `toString` do not change, and neither do the constructor and fields, so existing construction and hashing by callers keep working. The field comment has to change, because after this the class does choose between the two forms.

Edge cases. If the resolver itself returns null for an id, that null passes through unchanged rather than being replaced. An empty literal title still counts as set, because the check is for null only. A null resolver only matters when the literal is null and an id exists; then it throws, which is acceptable for a required argument.

Examples, with a resolver that maps "banner_title" to "Welcome". With `title = "Hi"` and `titleResourceId = "banner_title"`, the title accessor gives "Hi" and never calls the resolver. With `title = null` and `titleResourceId = "banner_title"`, it gives "Welcome". With both button fields null, the button accessor gives null. A test should pin down each of these three cases for both accessors, and also that the resolver is not invoked when literal text is present.

@@ -5,13 +5,14 @@
  */
 package app.editor.models;
 
+import java.util.function.Function;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HeadlineOption {
     public final HeadlineMode mode;
     /**
-     * Each text appears twice, as a resource id string and as literal text; this class does not
-     * choose between them.
+     * Each text appears twice, as a resource id string and as literal text; resolveTitle and
+     * resolveButtonTitle choose between them, preferring the literal text.
      */
     public final String titleResourceId;
     public final String title;
@@ -24,6 +25,31 @@
         this.title = title;
         this.buttonTitleResourceId = buttonTitleResourceId;
         this.buttonTitle = buttonTitle;
+    }
+
+    /**
+     * Returns the title to display: the literal title when set, otherwise titleResourceId passed
+     * through the given resolver, or null when neither is set.
+     */
+    public final String resolveTitle(final Function<String, String> resolver) {
+        return resolveText(this.title, this.titleResourceId, resolver);
+    }
+
+    /**
+     * Returns the button title to display, with the same precedence as resolveTitle.
+     */
+    public final String resolveButtonTitle(final Function<String, String> resolver) {
+        return resolveText(this.buttonTitle, this.buttonTitleResourceId, resolver);
+    }
+
+    private static String resolveText(final String text, final String resourceId, final Function<String, String> resolver) {
+        if (text != null) {
+            return text;
+        }
+        if (resourceId == null) {
+            return null;
+        }
+        return resolver.apply(resourceId);
     }
 
     @Override
